The engine factory can only be constructed with three provider classes nested inside the generated Dagger component, one each for preferences, the clock and the context. A test or a second component therefore cannot supply its own providers for those dependencies. Please let the factory take any provider for each of them, with existing construction code still compiling unchanged. Since the compiler will then catch fewer mistakes, a provider that returns the wrong type should still fail with ClassCastException before an engine is built, and the message should say which dependency was wrong, what arrived and what was expected.

The constructor is uneven in what it asks for. The API and listener helper parameters are plain javax.inject.Provider, but the preferences, clock and context parameters are typed as PreferencesFactoryProvider, SystemTimeProvider and ContextProvider, all nested in DaggerLambdaComponent.LambdaComponentImpl. Nothing in get needs those concrete classes: it only calls get() on each provider and casts the result. The systemTimeProvider and contextProvider fields above the constructor are already declared as plain Provider. The narrow parameter types are a restriction that the class itself gains nothing from.

The cost is that anyone who wants an engine with a fixed clock, or with a different Context, has to get hold of instances of the component's own nested classes. It also makes this class import the generated component, which probably refers back to this class to build its engine. Widening the three parameters to javax.inject.Provider removes both problems. Any argument that fits the nested types already has to be a Provider, so existing constructor calls still compile. The constructor's compiled signature does change, so code built separately against it has to be recompiled; inside one build that happens anyway.

I also consider putting type arguments on everything, such as a Provider of SystemTime, so that the compiler would reject a mismatch. That looks neater, but it depends on how the component declares its provider classes. If any of them implements Provider with a different type argument, a call that compiles today would stop compiling. I would have to check that first, and the two parameters that are already raw show that this class works with raw providers. Staying raw is the compatible choice, and a second constructor would only keep the dependency on the component alive.

Raw parameters do give something up. Today a caller cannot swap the clock and context providers, because their nested types differ. Once all five are plain Provider, that swap compiles and only shows up when get runs. The casts do catch it there, but the exception text comes from the runtime and at best speaks of classes, not of which provider was at fault. So the wider constructor and a clearer failure belong together. I put the lookup and the check in one private helper, resolve, which takes the provider, the expected class and the name of the dependency.

Take a sharedPreferencesFactoryProvider that returns the string "prefs". At present a caller cannot even pass a lambda or small anonymous Provider in that position, since the parameter demands PreferencesFactoryProvider. With the new signature it is accepted, and get throws a ClassCastException whose message starts "Provider for sharedPreferencesFactory returned java.lang.String, expected" and ends with the full name of ISharedPreferencesFactory. With a systemTimeProvider that returns a real SystemTime, the result is the same as under the cast: the very same object reaches the LambdaJsEngine constructor.

Null needs care. A plain cast lets null through, so a provider that returns null currently hands null to the engine. The helper only rejects a value that is non-null and of the wrong type, and Class.cast also passes null, so this case is unchanged. The order of resolution stays API, listener helper, preferences, clock, context, and each value is checked before the next provider is asked, so a bad early dependency still stops the later ones from being read. Each provider is still asked once per get call. The exception type stays ClassCastException, so a caller that catches it is unaffected; only the text differs.

The comment in get has to mention that the failure now names the dependency, and the constructor deserves a short note saying that mismatches surface in get. A test should build the factory from five simple providers without touching the component, then return a wrong type from each in turn and check that the message carries that dependency's name and that later providers are not called. One more case should confirm that a null value raises no ClassCastException from the check itself.

@@ -10,7 +10,6 @@
 import com.fenronor.jedai.core.api.JedAIApiInternal;
 import com.fenronor.jedai.core.common.SystemTime;
 import com.fenronor.jedai.core.storage.preferences.ISharedPreferencesFactory;
-import com.fenronor.jedai.lambda.di.DaggerLambdaComponent;
 
 /**
  * Each get call builds a new LambdaJsEngine, pulling every dependency from its provider at
@@ -28,12 +27,16 @@
     public final javax.inject.Provider systemTimeProvider;
     public final javax.inject.Provider contextProvider;
 
+    /**
+     * Accepts any provider for each dependency, so an engine can also be assembled outside the
+     * generated component. The providers are raw, so a mismatched one is only found by get.
+     */
     public LambdaApiProvider(LambdaInternalUtils LambdaInternalUtils,
                              javax.inject.Provider jedAIApiProvider,
                              javax.inject.Provider lambdaListenerHelperProvider,
-                             DaggerLambdaComponent.LambdaComponentImpl.PreferencesFactoryProvider sharedPreferencesFactoryProvider,
-                             DaggerLambdaComponent.LambdaComponentImpl.SystemTimeProvider systemTimeProvider,
-                             DaggerLambdaComponent.LambdaComponentImpl.ContextProvider contextProvider) {
+                             javax.inject.Provider sharedPreferencesFactoryProvider,
+                             javax.inject.Provider systemTimeProvider,
+                             javax.inject.Provider contextProvider) {
         this.module = LambdaInternalUtils;
         this.jedAIApiProvider = jedAIApiProvider;
         this.lambdaListenerHelperProvider = lambdaListenerHelperProvider;
@@ -44,14 +47,16 @@
 
     @Override
     public Object get() {
-        // Each dependency is resolved and cast from Object at call time. A provider that returns
-        // the wrong type throws ClassCastException here, before any engine is built.
-        JedAIApiInternal jedAIApi = (JedAIApiInternal) jedAIApiProvider.get();
-        LambdaListenerHelper lambdaListenerHelper = (LambdaListenerHelper) lambdaListenerHelperProvider.get();
+        // Each dependency is resolved and checked at call time, one after the other. A provider
+        // that returns the wrong type throws ClassCastException here, naming the dependency,
+        // before any engine is built.
+        JedAIApiInternal jedAIApi = resolve(jedAIApiProvider, JedAIApiInternal.class, "jedAIApi");
+        LambdaListenerHelper lambdaListenerHelper =
+                resolve(lambdaListenerHelperProvider, LambdaListenerHelper.class, "lambdaListenerHelper");
         ISharedPreferencesFactory sharedPreferencesFactory =
-                (ISharedPreferencesFactory) sharedPreferencesFactoryProvider.get();
-        SystemTime systemTime = (SystemTime) systemTimeProvider.get();
-        Context context = (Context) contextProvider.get();
+                resolve(sharedPreferencesFactoryProvider, ISharedPreferencesFactory.class, "sharedPreferencesFactory");
+        SystemTime systemTime = resolve(systemTimeProvider, SystemTime.class, "systemTime");
+        Context context = resolve(contextProvider, Context.class, "context");
         // Argument order must follow the LambdaJsEngine constructor: API, listener helper,
         // preferences factory, clock and context.
         return new LambdaJsEngine(
@@ -61,4 +66,17 @@
                 systemTime,
                 context);
     }
+
+    /**
+     * Reads one dependency from its provider and checks it against the type the engine needs.
+     * A null value passes through, just as a plain cast would let it.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Provider for " + name + " returned "
+                    + dependency.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(dependency);
+    }
 }
